Saved highlights and page selection break on imperfect input. A stored highlight area with a missing end can stop the whole renderable from being drawn. One stored with its ends reversed paints nothing on non-text renderables. A negative page in selectPage throws. A page past the array silently keeps the previous page's buffer, so selected text lands in the wrong page. Each case should degrade gracefully instead.

In drawHighlight, every saved HighlightArea is painted by handing its up and down positions straight to CommonUtils4.drawSelection, or to the rectangle test for non-text renderables. Nothing checks the area or its ends. A null area, or an area with a null end (for example from incomplete saved data), probably fails inside isBetterThan or drawSelection. That aborts the loop, so the remaining areas and the live selection are never painted for that renderable. The rectangle test also assumes up comes before down. It fills only when the position is better than or the same rank as up and down is better than it. If an area was stored with its ends swapped, that test can never pass. Say up is at rank 7 and down at rank 3, and isBetterThan probably orders by rank. A non-text renderable at rank 5 is then neither better than nor the same as 7, so it stays unpainted even though it lies between the ends.

I want the loop to skip areas it cannot interpret and to put reversed ends in order before using them. I read the ends once into locals, continue past a null area or a null end, and swap the pair when up.isBetterThan(down). The same ordered pair then goes to both drawSelection and the rectangle test. The example above becomes 3 and 7, and rank 5 passes both comparisons and is filled. I prefer this over guarding only the non-text branch. drawSelection receives the same ends, and it is probably not meant to receive nulls or an inverted range either. Equal ends keep today's result: the strict down-better-than check still leaves a zero-width range unpainted.

selectPage is called with rank - selectStart.rank, which can go below zero when the rank lies before the selection start. The current guard only checks builders == null and page >= builders.length. So with three builders and page -1, builders[-1] throws ArrayIndexOutOfBoundsException. For page 3 the guard stops the lookup, but selectedText keeps whatever builder the last call chose, perhaps builders[2]. drawSelection then gathers the new page's text into that page's buffer. Clearing selectedText to null fixes this. The saved-highlight path already passes null as the buffer to drawSelection, so null is an accepted value there. The method also casts popup.contentView without checking the popup or its type. I read the popup as UbbSelectHandler, which the file already does, and take the builders only when contentView is a SelectPopup.

A caller will notice two behaviour changes. An out-of-range or negative page now leaves selectedText null instead of stale. A missing popup or foreign content view no longer throws. super.selectPage still runs for every page, as the existing comment promises, and I rewrite the comment above the range check to match.

Tests should pin down four cases. Page -1 and page builders.length give a null selectedText without an exception. An in-range page still gets its builder emptied. A reversed saved area fills a non-text renderable between its ends. An area with a null end is skipped while a later valid area is still painted.

@@ -56,14 +56,30 @@
             Paint paint = new Paint();
             List<HighlightArea> highlightAreaList = ((UbbGestureHandler) getHost()).highlightAreas.getHighlightAreaList();
             for (HighlightArea highlightArea : highlightAreaList) {
+                if (highlightArea == null) {
+                    continue;
+                }
+                LayoutMetrics upUbbPosition = highlightArea.getUpUbbPosition();
+                LayoutMetrics downUbbPosition = highlightArea.getDownUbbPosition();
+                // An area missing either end has no range to paint; skip it so the remaining
+                // areas and the live selection are still drawn.
+                if (upUbbPosition == null || downUbbPosition == null) {
+                    continue;
+                }
+                // An area stored with its ends the wrong way round is painted as if they were
+                // in order.
+                if (upUbbPosition.isBetterThan(downUbbPosition)) {
+                    LayoutMetrics swap = upUbbPosition;
+                    upUbbPosition = downUbbPosition;
+                    downUbbPosition = swap;
+                }
                 paint.setColor(UbbSelectHandler.HighlightColor.getHighlightColor(highlightArea.getHighlightColorIntValue()));
                 if (baseUbbRenderable instanceof TextLineRenderer) {
-                    CommonUtils4.drawSelection((TextLineRenderer) baseUbbRenderable, canvas, x, y, fRect, paint, ubbPosition, highlightArea.getUpUbbPosition(), highlightArea.getDownUbbPosition(), null);
+                    CommonUtils4.drawSelection((TextLineRenderer) baseUbbRenderable, canvas, x, y, fRect, paint, ubbPosition, upUbbPosition, downUbbPosition, null);
                 } else {
-                    LayoutMetrics upUbbPosition = highlightArea.getUpUbbPosition();
                     // A non-text renderable is filled when its position is better than or the same
                     // rank as the area's up position and the down position is better than it.
-                    if ((ubbPosition.isBetterThan(upUbbPosition) || ubbPosition.isSameRank(upUbbPosition)) && highlightArea.getDownUbbPosition().isBetterThan(ubbPosition)) {
+                    if ((ubbPosition.isBetterThan(upUbbPosition) || ubbPosition.isSameRank(upUbbPosition)) && downUbbPosition.isBetterThan(ubbPosition)) {
                         // The rectangle spans the renderer's width and runs from fRect.top to
                         // fRect.top plus height, shifted by x and y; for example, x 10, y 50, top
                         // 4, height 20 and width 30 give 10,54 to 40,74.
@@ -98,10 +114,16 @@
 
     @Override
     public final void selectPage(int page) {
-        SelectPopup selectPopup = (SelectPopup) ((UbbGestureHandler) getHost()).getPopup().contentView;
-        StringBuilder[] builders = selectPopup.textBuilders;
-        // A missing array, or a page past its end, leaves selectedText as it was.
-        if (!(builders == null || page >= builders.length)) {
+        UbbSelectHandler popup = ((UbbGestureHandler) getHost()).getPopup();
+        StringBuilder[] builders = null;
+        if (popup != null && popup.contentView instanceof SelectPopup) {
+            builders = ((SelectPopup) popup.contentView).textBuilders;
+        }
+        // A page with no buffer (no select popup, no array, or a page below zero or past its
+        // end) clears selectedText, so text is never gathered into another page's buffer.
+        if (builders == null || page < 0 || page >= builders.length) {
+            this.selectedText = null;
+        } else {
             this.selectedText = builders[page];
             if (this.selectedText != null) {
                 // Empties the buffer so text for this page starts from nothing.
